The one-pixel window closes only when the device is on and unlocked. If the user never unlocks, it stays open with no upper bound, and whoever starts it cannot ask for anything shorter. Let the starter pass an optional int extra, `max_open_time_ms`, giving the longest time in milliseconds the window may stay open. The time counts from the first opening, includes device sleep, and carries over if the system recreates the window. A window overdue after sleep should close when next resumed. Without the extra, or with zero or less, behaviour stays as today.

The life of this window is tied entirely to the state of the device. onCreate sizes it to one pixel, records startTime and calls checkScreenOn, and the same check runs again on restart and on resume. The header comment sums up the rule: the window closes once the device is on and unlocked, and when the screen is on but locked a listener waits for the user-present broadcast. Nothing in that rule is about time.

That leaves a gap for whoever starts the window. A phone left locked on a desk overnight keeps the window for the whole night, because no unlock ever comes. That may be exactly what one caller wants, but another may want the window only for a short stretch after the screen goes off, and today there is no way to say so. The need is for an option, not a new default, since keeping the window open is the purpose of the class.

The natural carrier for the option is the intent that starts the activity. KeepLive builds a plain Intent for this class, so a caller there can attach an extra without any new entry point. A static setter would also work, but startTime already shows the drawback of static state here: it is shared by all instances, and a limit meant for one window would leak into the next. An extra belongs to one start only.

I make the extra an int. In milliseconds that reaches a little over 24 days, far beyond any sensible limit, and adding it to a clock value held as a long cannot overflow. With a long extra, someone passing the largest long to mean forever would wrap the sum around to a negative deadline, and get no limit only because closeAt is tested for being above 0. Zero, a negative number and a missing extra all mean no limit, so closeAt stays 0 and nothing is scheduled.

The choice of clock matters more than it first appears. System.currentTimeMillis, which startTime uses, can jump when the user or the network sets the time, so it is a poor base for a deadline. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, which suits a window that lives mostly while the screen is off. I therefore store the deadline on that clock.

A delayed message on a main-thread Handler does the closing while the device is awake. Handler delays run on uptime, though, and uptime stands still in deep sleep, so the message alone can be late by however long the device slept. An alarm would fire on time, but waking the device just to remove a one-pixel window is a bad trade. Instead checkScreenOn first compares the deadline with elapsedRealtime and finishes if it has passed. Since restart and resume already go through that method, an overdue window closes at the next resume, whether or not the keyguard is up. While the device sleeps, the window can outlast its limit, and the comment on the extra says so.

Take a limit of 30000 and a window created when elapsedRealtime is 500000. Under the present code the extra is simply ignored and a locked device keeps the window indefinitely. With the option, closeAt becomes 530000 and the message is posted with a delay of 30000, so an awake device closes the window at about that moment. If the device sleeps from 505000 to 600000, only 5000 of uptime has been used by the wake-up and the message still has 25000 to go, but a resume at 600000 finds 600000 past 530000 and finishes at once.

Recreation is the other case to get right. If the system destroys and rebuilds the activity, the intent still holds the same extra, and reading it again would start a full new period each time. So onSaveInstanceState keeps closeAt, and a non-null saved state takes precedence over the extra. In the example, a rebuild at 510000 restores 530000 and posts 20000, not 30000. A rebuild after the deadline finishes straight from the check in onCreate. A window without a limit saves 0 and restores 0, which again means no limit.

onDestroy has to drop the pending message. Otherwise a window closed early by an unlock would be held by the main looper until the delay ran out, and would then receive a pointless finish. The duration report in onDestroy needs no change: it is computed from startTime whatever caused the close, so a window closed by its limit is reported in the same way as any other.

One limitation is deliberate. The deadline is fixed when the window is created, so a further start that is delivered to a window already open does not move it. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; the comment states the rule either way, and it matches the idea that the time counts from the first opening.

The existing test sets the activity up with no extras, so it should follow the unlimited path. New tests should pin down that a locked window with a limit is still open just before the deadline and finishing after it, that zero and negative values never close it, that recreation keeps the first deadline, and that a resume past the deadline finishes the window even with the keyguard up. A last one should check that destroying a window early leaves no pending close behind.

@@ -3,7 +3,8 @@
  * unlocked. onCreate, onRestart and onResume each call checkScreenOn. When the screen is on but
  * still locked, that method registers a listener with PushScreenChangedReceiver so the
  * user-present broadcast finishes the activity. onDestroy reports the time since the latest
- * onCreate.
+ * onCreate. The starting intent may also limit how long the window stays open, whatever the
+ * screen state; see EXTRA_MAX_OPEN_TIME_MS.
  */
 package com.yy.pushsvc.keeplive.activity;
 
@@ -11,6 +12,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +30,32 @@
 public class OnePixelActivity extends Activity {
     private static final String TAG = "OnePixelActivity";
     /**
+     * Optional int extra: the longest time in milliseconds the window may stay open, counted from
+     * its first opening. Missing, zero or negative means no limit. Time asleep counts, but a
+     * sleeping device is not woken; an overdue window then closes at the next resume at the latest.
+     * A later start that reaches a window already open does not change its limit.
+     */
+    public static final String EXTRA_MAX_OPEN_TIME_MS = "max_open_time_ms";
+    private static final String STATE_CLOSE_AT = "close_at";
+    /**
      * Static, so it holds the time of the most recent onCreate across instances, and onDestroy
      * measures from it.
      */
     private static long startTime = 0;
 
     private PushScreenChangedReceiver.ScreenStateListener screenStateListener = null;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the window has to close, 0 for no limit.
+     */
+    private long closeAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,7 @@
         params.height = 1;
         window.setAttributes(params);
         startTime = System.currentTimeMillis();
+        startOpenTimeLimit(savedInstanceState);
         checkScreenOn();
     }
 
@@ -63,7 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(closeWindow);
         // The duration is computed here at destroy time, and only the report goes to the pool. For
         // example, created at 1000 ms and destroyed at 61000 ms reports "60000".
         PushThreadPool.getPool().execute(new OnePixelActivity$1(this, System.currentTimeMillis() - startTime));
@@ -71,9 +103,32 @@
     }
 
     /**
+     * Works out when the window has to close and schedules it. A recreated window keeps the
+     * deadline of the first one instead of starting a new period.
+     */
+    private void startOpenTimeLimit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            int maxOpenTime = getIntent().getIntExtra(EXTRA_MAX_OPEN_TIME_MS, 0);
+            if (maxOpenTime > 0) {
+                closeAt = SystemClock.elapsedRealtime() + maxOpenTime;
+            }
+        }
+        if (closeAt > 0) {
+            handler.postDelayed(closeWindow, closeAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * 检测屏幕状态是否是亮屏或解锁
      */
     private void checkScreenOn() {
+        // Handler delays stand still in deep sleep, so the deadline is also checked here.
+        if (closeAt > 0 && SystemClock.elapsedRealtime() >= closeAt) {
+            finish();
+            return;
+        }
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A missing PowerManager counts as screen off, so nothing happens and the window stays.
         boolean isScreenOn = null != powerManager && powerManager.isScreenOn();
